Screens that are switched with fragment hide and show do not set up the host correctly. The toolbar and shadow are set only when a screen's view is created, so a screen shown again keeps whatever toolbar state the previous screen left; after the new-user screen, the toolbar can stay gone. On every resume, even a hidden screen claims the activity's keyboard events and visibility. The setup should follow whichever screen is actually visible. Subclasses should also get a hook each time they become, or stop being, the visible screen, and be able to declare their toolbar needs themselves.

Today the base fragment does two kinds of screen setup. In onCreateView it sets the toolbar shadow through changeShadowVisibility. It also hides the toolbar for UserNewActivity, or restores it to VISIBLE if an earlier screen left it GONE. In onResume it hands itself to the activity through setKeyBoardEvent and changeFromVisibility. Both steps are tied to lifecycle callbacks that only describe real visibility when fragments are replaced. They do not describe it when fragments are kept added and switched with hide and show.

With hide and show, showing a fragment again calls onHiddenChanged(false), not onCreateView or onResume. Here onHiddenChanged only logs. Take a case where UserNewActivity was visible, so the toolbar is GONE, and it is then hidden while a QueueActivity fragment that already has a view is shown. The toolbar stays GONE and the shadow stays off, because nothing reapplies the chrome. The activity's keyboard target and visibility state also still point at the hidden screen.

The reverse problem sits in onResume. When the activity comes back to the foreground, every added fragment is resumed, hidden or not. Each one calls setKeyBoardEvent(this) and changeFromVisibility(this), and whichever resumes last wins. Suppose fragment A is hidden and B is shown. If A happens to resume after B, the activity ends up registered to a screen the user cannot see. Under the new lines A checks isHidden(), finds true and does nothing, so B stays registered no matter the order.

My plan is to separate "apply the toolbar state" from "become the visible screen", and drive both from every callback that can change visibility. The toolbar logic moves unchanged into a private applyToolbarChrome. It calls changeShadowVisibility with the shadow choice. It sets the toolbar GONE when the screen does not want it. Otherwise it restores VISIBLE only when the toolbar is currently GONE, which keeps today's behaviour that an INVISIBLE toolbar is left alone. onCreateView calls it when the fragment is not hidden. onHiddenChanged(false) calls it when getView() is not null. If the view does not exist yet, onCreateView will run later with isHidden() false and apply it then.

The instanceof checks against SocialMainActivity and UserNewActivity are the awkward part of the current code. The base class has to know its subclasses by name. I move them into two protected methods, wantsToolbarShadow and wantsToolbar. Their default bodies return exactly the old conditions, so every existing subclass keeps its current chrome without being touched. A new screen can override the methods instead of being added to the base class. I considered dropping the instanceof defaults and requiring the two subclasses to override, but that would mean changing other classes and would silently flip their chrome until they did. Keeping the defaults is the compatible route.

For the "visible screen" side I add a private presentScreen and dismissScreen, plus an isPresented flag. presentScreen does nothing if already presented. Otherwise it sets the flag, calls setKeyBoardEvent and changeFromVisibility as onResume does today, and then calls a new protected hook onScreenShown(boolean firstTime). dismissScreen does nothing if not presented. Otherwise it clears the flag and calls onScreenHidden. Both hooks are empty in the base class, so subclasses that do not override them see no difference.

The isFirst field already exists, is initialised to true and is never read. It fits the firstTime argument exactly. presentScreen reads it, sets it to false and passes the old value on. A subclass can then tell the first presentation of its instance from later ones, for example a screen shown again after being hidden. isFirst is per instance, so a recreated fragment starts at true again. That seems right, because its views are new too.

The calls are wired as follows. onResume calls presentScreen only when the fragment is not hidden. onHiddenChanged(false) calls presentScreen only when isResumed() is true. If a fragment is shown while still below resumed, its own onResume will present it. onHiddenChanged(true) calls dismissScreen, and so does onPause. Thanks to the isPresented guard, a fragment that is resumed and shown in quick succession reports onScreenShown once. A fragment hidden and then paused reports onScreenHidden once.

One subtle point is the order of callbacks in a transaction that hides X and shows Y. dismissScreen never touches the activity; it only clears a flag and calls a hook. So it does not matter whether X's onHiddenChanged(true) runs before or after Y's onHiddenChanged(false). The activity ends up registered to Y either way. The toolbar is likewise only written by the fragment being shown.

A worked example of the restored toolbar follows. Start with UserNewActivity visible and the toolbar GONE, then hide it and show an existing QueueActivity. Today the toolbar stays GONE and the shadow stays as UserNewActivity set it, which is off. With the new lines, QueueActivity's onHiddenChanged(false) finds a view and calls applyToolbarChrome. wantsToolbarShadow returns true, so the shadow turns on. wantsToolbar returns true and the toolbar is GONE, so it becomes VISIBLE. If the activity is resumed, presentScreen then registers QueueActivity for keyboard events and visibility and calls onScreenShown(false) when it had been presented before.

There is one behaviour change at view creation. A fragment whose view is created while it is already hidden no longer overwrites the toolbar and shadow of the screen that is actually visible. Today it does, which is the same class of bug. When that fragment is later shown, onHiddenChanged applies its chrome. For the common case of a visible fragment creating its view, the calls and their order are the same as before: the chrome is applied before super.onCreateView. That matters for subclasses such as EditProfileActivity and PlaylistSaverFragment that override onCreateView, and probably call initBar after the super call.

Subclasses that override onResume or onPause, such as QueueActivity and SocialMainActivity, call through to super, so presentation still happens for them. CoreActivity also calls changeFromVisibility itself with the current fragment. That stays valid, because the base class only adds calls at the moments the fragment really becomes visible. The onDestroy note about coreActivity being null afterwards remains true. applyToolbarChrome and presentScreen only run from callbacks that occur while the fragment is attached. The header comment and the comment in onResume describe the old timing ("on every resume"), so both need rewriting to match.

I add one log line in presentScreen and one in dismissScreen under the existing LifeCycleFragment tag, with the class name, matching how every other lifecycle step here is logged. presentScreen's line also shows the first flag. timeToShow and USE_SCROLLING stay as they are.

A test should pin down four things. A hidden fragment that resumes must not call setKeyBoardEvent or changeFromVisibility. A fragment shown while resumed must call both, plus onScreenShown once with firstTime true the first time and false afterwards. Showing a fragment with an existing view after UserNewActivity must turn the toolbar from GONE back to VISIBLE and the shadow on. Hiding a presented fragment and then pausing it must call onScreenHidden exactly once.

@@ -2,6 +2,10 @@
  * Base fragment for screens hosted by CoreActivity. It takes the host activity in onAttach and
  * drops it in onDestroy. Between those two calls it uses the activity to set the toolbar and
  * shadow, to register for keyboard events and to forward each queue and favorites callback.
+ * The toolbar and shadow are applied when the view is created and again each time the fragment
+ * is shown after being hidden. Keyboard registration and visibility go to the activity only while
+ * the fragment is the visible screen, that is resumed and not hidden; subclasses hear about each
+ * such period through onScreenShown and onScreenHidden.
  * Because coreActivity is set only in onAttach, every method that uses it needs the fragment
  * attached and not yet destroyed. Each lifecycle step is logged under one tag with the subclass
  * name.
@@ -41,21 +45,26 @@
 
     private static int timeToShow = 0;
 
+    /**
+     * True until this fragment has been presented as the visible screen once; handed to
+     * onScreenShown so subclasses can tell the first presentation from later ones.
+     */
     private boolean isFirst = true;
+
+    /**
+     * True while this fragment is resumed and not hidden, that is between a call to
+     * onScreenShown and the matching call to onScreenHidden.
+     */
+    private boolean isPresented = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Log.d("MOveFragment", "wow started " + getClass().getName());
         Log.d("LifeCycleFragment", "onCreateView" + getClass().getSimpleName());
-        // The toolbar shadow is hidden for SocialMainActivity and UserNewActivity subclasses and
-        // shown for every other subclass.
-        coreActivity.changeShadowVisibility(!(this instanceof SocialMainActivity) && !(this instanceof UserNewActivity));
-        // UserNewActivity hides the toolbar; any other screen shows it again if an earlier screen
-        // left it gone.
-        if (this instanceof UserNewActivity) {
-            coreActivity.toolbar.setVisibility(View.GONE);
-        } else if (coreActivity.toolbar.getVisibility() == View.GONE) {
-            coreActivity.toolbar.setVisibility(View.VISIBLE);
+        // A fragment whose view is created while hidden leaves the toolbar to the screen that is
+        // visible; it applies its own toolbar state once onHiddenChanged reports it shown.
+        if (!isHidden()) {
+            applyToolbarChrome();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -80,11 +89,73 @@
     protected void hideKeyboard() {
     }
 
+    /**
+     * Called each time this fragment becomes the visible screen: on resume when it is not hidden,
+     * and when it is shown again while resumed. The activity has already been given this fragment
+     * for keyboard events and visibility. firstTime is true only for the first presentation of
+     * this instance.
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time this fragment stops being the visible screen after onScreenShown: when it
+     * is hidden while resumed, or paused while not hidden.
+     */
+    protected void onScreenHidden() {
+    }
+
+    /**
+     * Hands this fragment to the activity for keyboard events and visibility, then notifies
+     * onScreenShown. Does nothing while already presented, so a resume and a show arriving
+     * together report the screen once.
+     */
+    private void presentScreen() {
+        if (isPresented) {
+            return;
+        }
+        isPresented = true;
+        coreActivity.setKeyBoardEvent(this);
+        coreActivity.changeFromVisibility(this);
+
+        boolean firstTime = isFirst;
+        isFirst = false;
+        Log.d("LifeCycleFragment", "onScreenShown" + getClass().getSimpleName() + " first=" + firstTime);
+        onScreenShown(firstTime);
+    }
+
+    /**
+     * Ends the current presentation and notifies onScreenHidden. Does nothing when the fragment
+     * is not presented. The activity is not touched here, so the screen being shown next can
+     * register itself in either order.
+     */
+    private void dismissScreen() {
+        if (!isPresented) {
+            return;
+        }
+        isPresented = false;
+        Log.d("LifeCycleFragment", "onScreenHidden" + getClass().getSimpleName());
+        onScreenHidden();
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d("LifeCycleFragment", "onHiddenChanged" + getClass().getSimpleName());
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissScreen();
+        } else {
+            // Being shown again runs neither onCreateView nor onResume, so the toolbar state is
+            // reapplied here. The activity is told about the screen now if the fragment is
+            // resumed; otherwise onResume does it later.
+            if (getView() != null) {
+                applyToolbarChrome();
+            }
+            if (isResumed()) {
+                presentScreen();
+            }
+        }
     }
 
     @Override
@@ -92,10 +163,43 @@
         super.onResume();
         Log.d("LifeCycleFragment", "onResume" + getClass().getSimpleName());
         Log.d("TimeToShow", "" + timeToShow);
-        // Hands this fragment to the activity for keyboard events and visibility on every resume,
-        // not only the first one.
-        coreActivity.setKeyBoardEvent(this);
-        coreActivity.changeFromVisibility(this);
+        // Hands this fragment to the activity for keyboard events and visibility on every resume
+        // while it is not hidden. A hidden fragment resumed along with the activity must not take
+        // them from the screen actually shown; it is presented when onHiddenChanged shows it.
+        if (!isHidden()) {
+            presentScreen();
+        }
+    }
+
+    /**
+     * Whether the toolbar shadow should be shown while this screen is visible. By default the
+     * shadow is hidden for SocialMainActivity and UserNewActivity and shown for every other
+     * subclass; a subclass may override this instead.
+     */
+    protected boolean wantsToolbarShadow() {
+        return !(this instanceof SocialMainActivity) && !(this instanceof UserNewActivity);
+    }
+
+    /**
+     * Whether the toolbar should be visible while this screen is visible. By default
+     * UserNewActivity hides it and every other subclass shows it; a subclass may override this
+     * instead.
+     */
+    protected boolean wantsToolbar() {
+        return !(this instanceof UserNewActivity);
+    }
+
+    /**
+     * Applies the toolbar and shadow state this screen asks for. A screen that wants the toolbar
+     * shows it again only if an earlier screen left it gone.
+     */
+    private void applyToolbarChrome() {
+        coreActivity.changeShadowVisibility(wantsToolbarShadow());
+        if (!wantsToolbar()) {
+            coreActivity.toolbar.setVisibility(View.GONE);
+        } else if (coreActivity.toolbar.getVisibility() == View.GONE) {
+            coreActivity.toolbar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -187,6 +291,8 @@
     public void onPause() {
         super.onPause();
         Log.d("LifeCycleFragment", "onPause" + getClass().getSimpleName());
+        // Pausing ends the presentation; the next onResume starts a new one unless hidden.
+        dismissScreen();
 
     }
 
